When the home feed finishes loading while the app is in the background, the home tab throws the result away. If the user then comes back and the screen is still alive, nothing asks for the feed again, so a first load leaves the tab blank, and a reload leaves the old content in place. A feed that arrives at such a moment should appear as soon as the user returns, in the layout it names, without a second request. Feeds that arrive while the tab is on screen, and the handling of failed loads, should stay as they are.

The success callback in `reloadData()` starts with one guard that covers two different situations. It returns if the fragment is not added, and it returns if `childFragmentManager.isStateSaved` is true. In the first case the fragment has no host, so dropping the feed is reasonable. In the second case the fragment is still added and may well be started again, but the feed is dropped all the same.

Nothing makes up for that loss. The automatic load sits in `onViewCreated`, which runs only when a view is created. If the user presses home during the first load and returns a moment later, Android normally keeps the view and only stops and starts the fragment. `onViewCreated` does not run again, `fragment_home_base_layout` has no child, and the tab stays blank until something else calls `reloadData()` or the view is rebuilt. There is no error message either, because the request succeeded.

The `isStateSaved` check itself has to stay in some form, since `commit()` throws an `IllegalStateException` once the state is saved. What is missing is a memory of the result. The only thing the callback takes from the feed is which of the two children to create, so I don't need to keep the whole `YLHomeJSON`. I keep the chosen layout in a nullable `pendingLayout` property and show it in `onStart()`, where the child fragment manager accepts transactions again.

The property needs to distinguish "no feed is waiting" from "a feed is waiting that names no layout". A raw string would blur the two, because a null category value is a valid answer that means the horizontal list. A small private enum, `HomeLayout`, with `VERTICAL` and `HORIZONTAL` avoids this: null means only that nothing waits. The rule that picks a layout stays in the callback, with its comment, and the transaction moves to `showLayout`, which both the callback and `onStart()` call.

I considered two simpler routes. `commitAllowingStateLoss()` would get past the exception, but it would create a child fragment behind a stopped screen, and a child that may be missing from the saved state is exactly what the present guard avoids. Calling `reloadData()` from `onStart()` when the container is empty would also fill the tab, but it would download a feed that has already arrived, it could start a second request while the first is still running, and it would not help a reload whose old child still fills the container.

Take a feed whose "home?layout" value is "vertical" and that arrives while the app is stopped. Today the callback returns at the guard, and after the user returns the container is as empty as before. With the new code `showLayout` stores `HomeLayout.VERTICAL` and returns. The next `onStart()` passes that value back to `showLayout`, which resets `pendingLayout` to null and commits a `YLHomeVerticalFragment`. For a feed with no layout value that arrives while the tab is on screen, the result is a `YLHomeHorizontalFragment` at once, both before and after.

A few orderings matter. If two feeds arrive while the fragment is stopped, the second overwrites the first, so the newest one is shown. Any successful `showLayout` clears the property, so an old layout cannot replace a newer child on a later start. If a further load fails while a layout waits, the waiting layout survives, which is better than an empty tab. `showLayout` does the state check itself, so a call that comes too early only keeps the layout waiting and never throws.

`onViewCreated` needs a matching condition. If the same fragment instance gets a new view while a layout waits and the container has no child, the present check would send a request just before `onStart()` fills the container. I therefore load only when there is neither a child nor a pending layout. I don't write the pending layout to the instance state. If the process dies, a new instance starts with null, and an empty container triggers a normal load as it does now. A restored child, however, keeps showing the older content, which is also today's behaviour.

A test should move the fragment to the stopped state, deliver a feed, and check that no child is added and no exception is thrown. After a restart it should find the vertical child for "vertical" and the horizontal child for a missing value, with only one request made. A second stop and start should leave that same child instance in place. It is also worth checking that `YLBaseFragment` does not cancel the running request when it stops, because then the callback would never deliver the feed.

@@ -2,8 +2,10 @@
  * Acts as a container. Its own view holds only fragment_home_base_layout, and the loaded feed
  * decides which child fragment fills it. reloadData() fetches YLHomeJSON through
  * RequestObservable; on success it replaces the container's content with a new child that gets a
- * copy of this fragment's args. The companion holds the thumbnail helpers that both child
- * fragments use, so both layouts pick images and open links the same way.
+ * copy of this fragment's args. A feed that arrives while the child fragment manager's state is
+ * saved cannot be shown at once, so its layout waits in pendingLayout until onStart(). The
+ * companion holds the thumbnail helpers that both child fragments use, so both layouts pick
+ * images and open links the same way.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -29,28 +31,58 @@
  * ("vertical": pages that flip, else a list of thumbnails).
  */
 class YLHomeFragment : YLBaseFragment() {
+    /** The layouts a feed can ask for. */
+    private enum class HomeLayout { VERTICAL, HORIZONTAL }
+
+    /**
+     * The layout of the last feed that arrived while the state was saved. Null when no feed waits
+     * to be shown; a feed that names no layout waits as [HomeLayout.HORIZONTAL].
+     */
+    private var pendingLayout: HomeLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentHomeBaseBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the container already has a child, for example one the child fragment manager
-        // restored after recreation, no new request is made.
-        if (childFragmentManager.findFragmentById(R.id.fragment_home_base_layout) == null) reloadData()
+        // restored after recreation, no new request is made. The same holds while a layout waits,
+        // because onStart() follows and fills the container with it.
+        val child = childFragmentManager.findFragmentById(R.id.fragment_home_base_layout)
+        if (child == null && pendingLayout == null) reloadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the child fragment manager accepts transactions again.
+        pendingLayout?.let { showLayout(it) }
     }
 
     override fun reloadData() {
         setRequestObservable(RequestObservable(YLStringUtil.fixInnterPathToGlobalPath(context, tabbarLink._href), YLHomeJSON::class.java, Consumer<YLHomeJSON> { json ->
-            if (!isAdded || childFragmentManager.isStateSaved) return@Consumer
+            if (!isAdded) return@Consumer
             val layout = json.feed.category.getCategoryValue(context, "home?layout")
             // Only the exact value "vertical" picks the paging layout; null or any other value
             // gives the horizontal list.
-            val child = if (layout == "vertical") YLHomeVerticalFragment() else YLHomeHorizontalFragment()
-            // The child gets a copy of the args, so keys such as BUNDLE_IS_IN_SCROLL_MENU reach
-            // it, and later changes on either side stay separate.
-            child.arguments = Bundle(args)
-            childFragmentManager.beginTransaction().replace(R.id.fragment_home_base_layout, child).commit()
+            showLayout(if (layout == "vertical") HomeLayout.VERTICAL else HomeLayout.HORIZONTAL)
         }, Consumer<Throwable> { showReloadDataErrorSnackbar() }))
+    }
+
+    /**
+     * Replaces the container's content with a new child for [layout]. While the state is saved,
+     * commit() would throw, so [layout] waits for onStart() instead.
+     */
+    private fun showLayout(layout: HomeLayout) {
+        if (childFragmentManager.isStateSaved) {
+            pendingLayout = layout
+            return
+        }
+        pendingLayout = null
+        val child = if (layout == HomeLayout.VERTICAL) YLHomeVerticalFragment() else YLHomeHorizontalFragment()
+        // The child gets a copy of the args, so keys such as BUNDLE_IS_IN_SCROLL_MENU reach
+        // it, and later changes on either side stay separate.
+        child.arguments = Bundle(args)
+        childFragmentManager.beginTransaction().replace(R.id.fragment_home_base_layout, child).commit()
     }
 
     companion object {
